The sticker item controller says several things twice. The span-size rule and the click handling each live in a private method plus a public static method that only forwards to it. The property slot numbers also appear as bare 0 and 1 in three places: the constructor, the getters and the setters. One comment is all that ties them together. Each of these should be written once, so a later change to the span rule, the click behaviour or the property order only has to happen in one spot. Callers must see exactly the same results as today.

The controller routes the span-size rule and the item click through two layers each. `spanSizeFor` does nothing but call `buildModels$lambda$4$lambda$3$lambda$2` with the same three arguments, and that method returns `i10 / 5`. `dispatchItemClick` does nothing but call `buildModels$lambda$4$lambda$3$lambda$1` with the same six arguments. That method checks the controller and the item and then invokes the callbacks function if one is set. Elsewhere in the program, the span-size callback calls `spanSizeFor` and the click action calls `dispatchItemClick`. Only the public names matter to the rest of the program. The private ones are just a second copy of the signature with a name nobody would choose.

I fold each private body into its public method and delete the private method. The `i10 / 5` rule moves into `spanSizeFor`. The null-check calls and the `getCallbacks` invocation move into `dispatchItemClick`, with the same `"this$0"` and `"$item"` messages, so any failure raises the same exception with the same text. I also rewrite both doc comments. The old ones only said "route to the function above", which stops being true once nothing is above. The new ones describe what the methods actually do. The old one-line comment about a fifth of the span count joins the span-size doc comment, along with a note that the position and item count are ignored.

The other duplication is the delegate slots. The constructor passes 0 to the items delegate and 1 to the callbacks delegate. `getItems` and `setItems` index `$$delegatedProperties[0]`, and `getCallbacks` and `setCallbacks` index `[1]`. The only thing linking those six literals is the comment above the array. If someone reorders the array or adds a third delegated property, they have to find every literal by hand.

Two private compile-time constants, `ITEMS_SLOT = 0` and `CALLBACKS_SLOT = 1`, replace every one of those literals. The array's comment then says its entries are indexed by those constants and must stay in that order. The constants go above the array. Because they are compile-time constants, initialization order is not a concern. I leave the array initializer alone, including the trailing 0 arguments to `n_2` and `n0.b_2.i`. Those are arguments of their own, not slot indices, and I should not tie them to the new names.

I considered passing the `KProperty` objects around directly, or giving each delegate its own property. That would change how `StickerItemRebuildDelegate` is called. It would probably also affect how that class uses the index it is handed, which still has to be checked. Named constants keep every value the delegates and the array see exactly as it is today. Only the spelling changes.

Nothing visible to callers moves. `spanSizeFor(10, 3, 40)` returns 2 before and after. `spanSizeFor(12, 0, 1)` also returns 2, because integer division truncates. `spanSizeFor(4, 0, 1)` returns 0 in both versions, which is odd but is not this change's business. A click on a sticker while `setCallbacks` has stored a function hands that same sticker object to the function, exactly as now. With no callbacks set, the click does nothing. `getItems` still reads the first array entry and `getCallbacks` the second. Constructing a controller still passes 0 and 1 to the two delegates.

Only private methods disappear, and nothing outside the class can call them. The public signatures of `spanSizeFor`, `dispatchItemClick` and the four accessors stay identical, so the span-size callback, the click action, the fragment and the editor action function compile unchanged. `$$delegatedProperties` keeps its package-private visibility and contents in case the delegate reads it. `buildModels` keeps building models through the same callback and action objects.

A test should pin the span rule with a few spans (4, 5, 10, 12), since that rule now has a single home. It should also check that `dispatchItemClick` with a set callbacks function receives the given item and that it is a no-op when callbacks is null. Finally, a round trip through `setItems`/`getItems` and `setCallbacks`/`getCallbacks` should confirm that each accessor still reaches its own delegate.

@@ -26,9 +26,14 @@
 public final class StickerItemEpoxyController extends EpoxyController {
 
     public static final int $stable = 8;
+    /** Slot of the items property, also passed to its delegate in the constructor. */
+    private static final int ITEMS_SLOT = 0;
+
+    /** Slot of the callbacks property, also passed to its delegate in the constructor. */
+    private static final int CALLBACKS_SLOT = 1;
+
     /**
-     * Slot 0 is items and slot 1 is callbacks, matching the indices passed to each delegate in the
-     * constructor.
+     * Indexed by ITEMS_SLOT and CALLBACKS_SLOT; the order of the entries must match those values.
      */
     static final kotlin.reflect.KProperty[] $$delegatedProperties = {new n_2(StickerItemEpoxyController.class, "items", "getItems()Ljava/util/List;", 0), n0.b_2.i(StickerItemEpoxyController.class, "callbacks", "getCallbacks()Lkotlin/jvm/functions/Function1;", 0, x_2.a)};
 
@@ -38,36 +43,28 @@
 
     public StickerItemEpoxyController() {
         t_2 emptyList = t_2.c;
-        this.itemsDelegate = new StickerItemRebuildDelegate(emptyList, this, 0);
-        this.callbacksDelegate = new StickerItemRebuildDelegate(null, this, 1);
+        this.itemsDelegate = new StickerItemRebuildDelegate(emptyList, this, ITEMS_SLOT);
+        this.callbacksDelegate = new StickerItemRebuildDelegate(null, this, CALLBACKS_SLOT);
     }
 
-    // Each sticker takes a fifth of the grid's span count.
-    private static final int buildModels$lambda$4$lambda$3$lambda$2(int i10, int i11, int i12) {
+    /**
+     * Span size of one sticker cell: each sticker takes a fifth of the grid's span count. The
+     * position and item count are ignored.
+     */
+    public static int spanSizeFor(int i10, int i11, int i12) {
         return i10 / 5;
     }
 
-    private static final void buildModels$lambda$4$lambda$3$lambda$1(StickerItemEpoxyController stickerItemEpoxyController, StickerItem stickerItem, StickerItemViewModel stickerItemViewModel, StickerItemView stickerItemView, View view, int i10) {
+    /**
+     * Hands the clicked sticker to the controller's callbacks function when one is set.
+     */
+    public static void dispatchItemClick(StickerItemEpoxyController stickerItemEpoxyController, StickerItem stickerItem, StickerItemViewModel stickerItemViewModel, StickerItemView stickerItemView, View view, int i10) {
         oh.d_2.n(stickerItemEpoxyController, "this$0");
         oh.d_2.n(stickerItem, "$item");
         Function1<Object, Object> callbacks = stickerItemEpoxyController.getCallbacks();
         if (callbacks != null) {
             callbacks.invoke(stickerItem);
         }
-    }
-
-    /**
-     * Public static route to the span-size function, with the same arguments and result.
-     */
-    public static int spanSizeFor(int i10, int i11, int i12) {
-        return buildModels$lambda$4$lambda$3$lambda$2(i10, i11, i12);
-    }
-
-    /**
-     * Public static route to the click handler above.
-     */
-    public static void dispatchItemClick(StickerItemEpoxyController stickerItemEpoxyController, StickerItem stickerItem, StickerItemViewModel stickerItemViewModel, StickerItemView stickerItemView, View view, int i10) {
-        buildModels$lambda$4$lambda$3$lambda$1(stickerItemEpoxyController, stickerItem, stickerItemViewModel, stickerItemView, view, i10);
     }
 
     @Override
@@ -92,19 +89,19 @@
     }
 
     public final Function1<Object, Object> getCallbacks() {
-        return (Function1<Object, Object>) this.callbacksDelegate.a(this, $$delegatedProperties[1]);
+        return (Function1<Object, Object>) this.callbacksDelegate.a(this, $$delegatedProperties[CALLBACKS_SLOT]);
     }
 
     public final List<StickerItem> getItems() {
-        return (List) this.itemsDelegate.a(this, $$delegatedProperties[0]);
+        return (List) this.itemsDelegate.a(this, $$delegatedProperties[ITEMS_SLOT]);
     }
 
     public final void setCallbacks(Function1<Object, Object> callbacks) {
-        this.callbacksDelegate.b(this, callbacks, $$delegatedProperties[1]);
+        this.callbacksDelegate.b(this, callbacks, $$delegatedProperties[CALLBACKS_SLOT]);
     }
 
     public final void setItems(List<StickerItem> list) {
         oh.d_2.n(list, "<set-?>");
-        this.itemsDelegate.b(this, list, $$delegatedProperties[0]);
+        this.itemsDelegate.b(this, list, $$delegatedProperties[ITEMS_SLOT]);
     }
 }
